The map-tile case in the navigator test only checks that 25 stored tiles give twenty non-null entries and a null at the twenty-first slot. It would still pass if the navigator returned the wrong twenty tiles, shuffled them, or ignored the drawn area altogether. I want the tile collection pinned down properly: the shown tiles must be exactly the first ones stored, in order, a window with fewer tiles than the limit must show all of them, and tiles outside the drawn area must be left out. This matters because a regression there shows up only as a wrong or cluttered map.

The tile test stores 25 tiles through storeMap, one per slot, then calls collectMaps with a filter spanning x from 4818000 to 4823000 and y from 1630000 to 1640000. Afterwards it checks that shown[0] to shown[19] are not null and that shown[20] is null. That covers the count and nothing else. The test's own name promises the first twenty, but nothing ties the returned tiles to the ones that were stored.

So the check is weaker than its name. If collectMaps handed back slots 5 to 24, or the first twenty in reverse order, every assertTrue(shown[i] != null) would still hold. The comment above the loop says the tiles lie inside the drawn area, which suggests the filter decides what gets shown. No case, though, puts a tile outside that area, so the filtering itself is never tested. Nor is there a case where fewer tiles are stored than the limit, where all of them should come back and the array should end right after them.

The first sharpening is to keep the stored tiles in an array and compare identities. Where the present test checks shown[i] != null, I check assertSame(stored[i], shown[i]). That is strictly stronger. Every situation the old check rejected, a null in the first twenty, is still rejected, and a wrong or reordered tile now fails too. The assertNull(shown[20]) stays as it is. assertSame needs its own static import next to the other Assert imports.

Building a tile now takes seven lines inside the loop. A ByteArrayOutputStream wrapped in a DataOutputStream gets four ints and a short, and is then read back through a DataInputStream into the MapTile constructor. With three cases needing tiles, repeating that would bury the intent, so I move it into a small static helper that takes the four box coordinates and writes exactly what the loop writes today: the four ints in the same order, then writeShort(0). The byte layout stays the same, so the existing case builds the same tiles as before. I name the parameters minX, minY, maxX, maxY after the order they are written in. The test constants show x values around 4819000 and y values around 1636000, which matches GeoPoint's x and y as the test already uses them.

The filter literal also appears in every case, so a second helper returns a fresh MapFilter over the same bounds. I return a new instance each time instead of sharing a static one, because I do not know whether collectMaps changes the filter it is given. A fresh object per call avoids any chance of one test leaking into another through it.

For the fewer-than-the-limit case, I set a window of five with setMapWindow(null, 0, 5, 0, 0), the same call shape the existing case uses with 25. I store tiles 0 to 4 with the same box arithmetic, so tile i spans x from 4819000 + i * 100 to 4819100 + i * 100. Tile 4, the last, runs from 4819400 to 4819500, well inside the 4818000 to 4823000 range. All five should come back in order, and shown[5] should be null. The existing case already relies on a null right after the last tile it expects, so the array is probably sized for at least twenty-one entries. Index 5 is well inside that.

For the drawn-area case, I store 25 tiles again but move every odd one out of range. Even tiles keep x = 4819000 + i * 100. Odd tiles start at 4830000 + i * 100, so tile 1 spans 4830100 to 4830200, beyond the filter's upper x bound of 4823000. Tile 24, the last even one, ends at 4821500, still inside. Thirteen tiles are inside, indices 0, 2, …, 24. That is below the twenty limit, so the limit cannot explain a missing tile: shown[i] must be stored[2 * i] for i from 0 to 12, and shown[13] must be null. Under the current code this case would only pass if collectMaps really filters by the drawn area, which the existing comment implies but nothing checks.

I considered mixing inside and outside tiles so that more than twenty lie inside. That would test the limit and the filter together, but a failure would not say which rule broke. Keeping the two concerns in separate cases, the limit in the existing case and the filter in the new one with only thirteen candidates, gives clearer failures.

All three cases set up the navigator the same way: a fix at STEPHANSPLATZ heading 180, then routeTo Karlsplatz. That mirrors the existing case, so the navigator is in the same routed state before any tile is stored. The navigator is shared through Lightpilot.navigator, so each case sets its own map window before storing. setMapWindow probably resets the slots, and each case fills every slot in its window, so earlier tests should not leave tiles behind. Whether a smaller window fully clears slots left by a larger one still has to be checked when running the cases in either order.

There is one thing I cannot rule out beforehand: whether collectMaps keeps tiles in slot order or sorts them by distance from the given point. For the existing 25-tile layout, slot order and distance order from STEPHANSPLATZ, x 4820800, are not the same, so the identity check in the existing case settles the question. The test name already says the first twenty, so slot order is the behaviour I assert. If it turns out to sort by distance, that belongs in a separate discussion, not in loosening this check.

The class comment describes only the route-following part: on the route, off it, and at the destination. With three tile cases in the file, that is no longer a fair summary, so I extend it. It will also say that the test covers which stored tiles are collected: at most twenty, in the order stored, and only those inside the drawn area.

The route test is untouched. Nothing outside this test class changes: the helpers are package-level statics inside it, and no production code or call shape is involved. Every existing assertion either stays or becomes stricter, so the suite rejects everything it rejected before, plus wrong, reordered or out-of-area tiles.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,12 +25,30 @@
 
 /**
  * The navigator on a route of the stand-in server, fed with GPS fixes: on the route, off it
- * (recalculated), and at the destination.
+ * (recalculated), and at the destination. Also the map tiles stored for the route: at most
+ * twenty are collected, in the order stored, and only those inside the drawn area.
  */
 public class RouteNavigatorTest {
 
 	static final GeoPoint STEPHANSPLATZ = new GeoPoint(4820800, 1637200);
 	static final GeoPoint KARLSPLATZ = new GeoPoint(4819980, 1637450);
+
+	/** A map tile over the box from (minX, minY) to (maxX, maxY). */
+	static MapTile tile(int minX, int minY, int maxX, int maxY) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(minX);
+		out.writeInt(minY);
+		out.writeInt(maxX);
+		out.writeInt(maxY);
+		out.writeShort(0);
+		return new MapTile(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	/** The drawn area around Stephansplatz that the tile tests collect for. */
+	static MapFilter drawnArea() {
+		return new MapFilter(4818000, 1630000, 4823000, 1640000);
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -86,19 +105,51 @@
 		Fixes.routeTo(0, new MapItem((byte) 3, "Karlsplatz", null, KARLSPLATZ));
 		// 25 tiles along the route, all inside the drawn area
 		nav.setMapWindow(null, 0, 25, 0, 0);
+		MapTile[] stored = new MapTile[25];
 		for (int i = 0; i < 25; i++) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(4819000 + i * 100);
-			out.writeInt(1636000);
-			out.writeInt(4819100 + i * 100);
-			out.writeInt(1638000);
-			out.writeShort(0);
-			nav.storeMap(new MapTile(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))), i, 0, 0);
+			stored[i] = tile(4819000 + i * 100, 1636000, 4819100 + i * 100, 1638000);
+			nav.storeMap(stored[i], i, 0, 0);
 		}
-		MapTile[] shown = nav.collectMaps(STEPHANSPLATZ, new MapFilter(4818000, 1630000, 4823000, 1640000));
+		MapTile[] shown = nav.collectMaps(STEPHANSPLATZ, drawnArea());
 		for (int i = 0; i < 20; i++)
-			assertTrue(shown[i] != null);
+			assertSame(stored[i], shown[i]);
 		assertNull(shown[20]);
 	}
+
+	@Test
+	public void fewerTilesThanTheLimitAreAllShown() throws IOException {
+		RouteNavigator nav = Lightpilot.navigator;
+		Fixes.at(STEPHANSPLATZ, 180);
+		Fixes.routeTo(0, new MapItem((byte) 3, "Karlsplatz", null, KARLSPLATZ));
+		// 5 tiles along the route, all inside the drawn area
+		nav.setMapWindow(null, 0, 5, 0, 0);
+		MapTile[] stored = new MapTile[5];
+		for (int i = 0; i < 5; i++) {
+			stored[i] = tile(4819000 + i * 100, 1636000, 4819100 + i * 100, 1638000);
+			nav.storeMap(stored[i], i, 0, 0);
+		}
+		MapTile[] shown = nav.collectMaps(STEPHANSPLATZ, drawnArea());
+		for (int i = 0; i < 5; i++)
+			assertSame(stored[i], shown[i]);
+		assertNull(shown[5]);
+	}
+
+	@Test
+	public void tilesOutsideTheDrawnAreaAreLeftOut() throws IOException {
+		RouteNavigator nav = Lightpilot.navigator;
+		Fixes.at(STEPHANSPLATZ, 180);
+		Fixes.routeTo(0, new MapItem((byte) 3, "Karlsplatz", null, KARLSPLATZ));
+		// 25 tiles along the route; every second one lies outside the drawn area
+		nav.setMapWindow(null, 0, 25, 0, 0);
+		MapTile[] stored = new MapTile[25];
+		for (int i = 0; i < 25; i++) {
+			int x = i % 2 == 0 ? 4819000 + i * 100 : 4830000 + i * 100;
+			stored[i] = tile(x, 1636000, x + 100, 1638000);
+			nav.storeMap(stored[i], i, 0, 0);
+		}
+		MapTile[] shown = nav.collectMaps(STEPHANSPLATZ, drawnArea());
+		for (int i = 0; i < 13; i++)
+			assertSame(stored[2 * i], shown[i]);
+		assertNull(shown[13]);
+	}
 }
